The New Year season is the only one noted as running across the year end, yet its start date, the turn of the year and the December countdown to the next change are all unchecked. The holiday tests should pin these, so a wrong-year calculation cannot slip through.

The comment in currentHolidayIsAnEnabledOneInsideItsSeason says that New Year runs 20.12 - 10.01 and that both ends are outside. Of those ends, only 10.01 is asserted, at noon. In December the only sample is 25.12. In the countdown test, New Year is sampled only from 05.01, where the season end falls in the same calendar year as the current time.

That leaves the riskiest arithmetic uncovered. For 2026-12-25T12:00, the season end is 2027-01-10T00:00, so the code has to choose next year's 10 January. An implementation that used the current year for the end would still give 108 hours from 2027-01-05T12:00 and pass. From 25 December it would land on a date already past. The new case expects 15 days and 12 hours there, which is 372 hours. A second case starts from 2026-12-19T00:00, just outside the season, and expects exactly one day, because this year's start is still ahead.

For the current holiday, I pin midnight on 20.12 as null and midnight on 21.12 as NEW_YEAR. I leave out noon on 20.12, because "both ends themselves are outside" can be read as the instant or as the whole day, and this test should not settle that. The last minute of 31.12 and the first of 01.01 must both give NEW_YEAR, since a comparison within one year would most likely break there. 09.01 at 23:59 closes the season from the inside, next to the existing null on 10.01.

All of this fits the existing switcher helper, which already takes the time and the enabled names, so it needs no new parameter. I add the cases to the two existing tests because each extends a rule that test already states. The expected durations are written as fixed hours and days, like the 108-hour case. They could only be off in a time zone that shifts its clock in late December or early January, which is a risk the present case already takes.

@@ -50,6 +50,14 @@
     fun currentHolidayIsAnEnabledOneInsideItsSeason() {
         // New year runs 20.12 - 10.01 across the year end; both ends themselves are outside.
         assertEquals(Holiday.NEW_YEAR, switcher("2027-01-05T12:00", "new_year").getCurrentHoliday())
+        // Midnight on 20.12 is the start itself, so it is outside; a day later is inside.
+        assertNull(switcher("2026-12-20T00:00", "new_year").getCurrentHoliday())
+        assertEquals(Holiday.NEW_YEAR, switcher("2026-12-21T00:00", "new_year").getCurrentHoliday())
+        // The turn of the year does not interrupt the season.
+        assertEquals(Holiday.NEW_YEAR, switcher("2026-12-31T23:59", "new_year").getCurrentHoliday())
+        assertEquals(Holiday.NEW_YEAR, switcher("2027-01-01T00:00", "new_year").getCurrentHoliday())
+        // The last minute before 10.01 is still inside.
+        assertEquals(Holiday.NEW_YEAR, switcher("2027-01-09T23:59", "new_year").getCurrentHoliday())
         // This is the December side of the same season.
         assertEquals(Holiday.NEW_YEAR, switcher("2026-12-25T12:00", "new_year").getCurrentHoliday())
         assertNull(switcher("2027-01-10T12:00", "new_year").getCurrentHoliday())
@@ -69,6 +77,17 @@
             Duration.standardHours(4 * 24 + 12),
             switcher("2027-01-05T12:00", "new_year").timeUntilNextHoliday()
         )
+        // From 25.12 at 12:00 the season end lies in the next calendar year, 15 days and 12 hours
+        // ahead.
+        assertEquals(
+            Duration.standardHours(15 * 24 + 12),
+            switcher("2026-12-25T12:00", "new_year").timeUntilNextHoliday()
+        )
+        // On 19.12 this year's start on 20.12 is still ahead.
+        assertEquals(
+            Duration.standardDays(1),
+            switcher("2026-12-19T00:00", "new_year").timeUntilNextHoliday()
+        )
         // Valentine's 07.02 start has passed this year, so next year's is taken.
         val now = DateTime.parse("2027-06-01T00:00")
         assertEquals(
